The checkout screen breaks when its goods list is empty: setting up the goods view throws instead of coping. Setting it up again for several items also corrupts the order string, repeating old items and cutting the first SKU id. An empty list should give an empty order string, a goods count of zero and no goods view, and repeated setup should always describe only the current goods.

Both faults come from how initGoodsView treats the prods field in the branch for several items. That branch is taken for any size other than one, so an empty list lands there too. The loop appends a comma and a pair to whatever prods already holds, and then substring(1) strips one character on the assumption that it is a comma. This holds only if prods was empty before the loop and the loop ran at least once.

With an empty list on a fresh presenter, prods is still "", the loop does nothing, and "".substring(1) throws StringIndexOutOfBoundsException. The second case is quieter and worse. Take SKU 101 with amount 2 and SKU 102 with amount 1. The first call gives "101^2,102^1", which is right. A second call appends to that and strips the leading 1, leaving "01^2,102^1,101^2,102^1". The field is what goes out as the prods parameter, so the order would name a wrong SKU and duplicate the rest. With the new lines both calls give "101^2,102^1", and the empty list gives "".

I build the string in a local StringBuilder that starts empty on each call, put a comma only before the second and later pairs, and assign the field once after the loop. Clearing the field at the top and keeping substring(1) would also work, but the stripping step would still depend on a reset some distance away. A local builder removes that dependency, and the length check is the same idiom the single-item branch uses to join attributes. The pair format and the item order are unchanged, which matters because the server presumably parses this string.

For the empty list I return early, before any layout is inflated. Merely avoiding the exception would leave an image strip with no images and a total of 0 on screen, which helps nobody. The early path still has to overwrite old state: if an earlier call left "101^2", keeping it would let a stale item be submitted. So it clears prods, passes 0 to setGoodsCount and hands the empty string to setProds. A null list still skips the whole block, since that check stays as it is. The comments on the field and on the empty list describe the old behaviour, so they change too. I leave submission alone; whether an order without goods should be refused there is a separate decision, and the server probably rejects it already.

A test should pin an empty list on a fresh presenter (no exception, count 0, prods "", addGoodsView never called), an empty list after a filled one, and two calls in a row with the same two items giving the same string. A single item followed by several is worth a case as well, because it leaves the field filled in the same way. Repeated calls still call addGoodsView each time; whether the view replaces or stacks those has to be checked on the view's side.

@@ -45,8 +45,8 @@
 
 public class SummitDeliveryPresenter extends BasePresenter<IParamApiModel, CartLocationView> {
     /**
-     * Order-line string sent as the prods parameter. The single-item branch assigns it, and the
-     * multi-item branch appends comma-prefixed pairs to whatever it already holds.
+     * Order-line string sent as the prods parameter. Each initGoodsView call with a non-null list
+     * replaces it with the pairs of that list alone, and an empty list resets it to "".
      */
     private String prods = "";
     /**
@@ -124,9 +124,18 @@
      * 初始化商品视图
      */
     public void initGoodsView() {
-        // A null list leaves the view untouched. An empty list takes the multi-item branch.
+        // A null list leaves the view untouched. An empty list adds no goods view and only clears
+        // the order string and the count.
         ArrayList<CartEntity.CartContent> goodsData = this.view.getGoodsData();
         if (goodsData != null) {
+            //没有商品时，清空之前的数据
+            if (goodsData.isEmpty()) {
+                // Anything left from an earlier call must not be submitted.
+                prods = "";
+                this.view.setGoodsCount(0);
+                this.view.setProds(prods);
+                return;
+            }
             SummitGoodsView goodsView;
             //如果商品只有1个，则显示商品明细
             if (goodsData.size() == 1) {
@@ -155,6 +164,8 @@
                 goodsImgs.put(2, (SimpleDraweeView) view.findViewById(R.id.ivGoods3));
                 goodsImgs.put(3, (SimpleDraweeView) view.findViewById(R.id.ivGoods4));
                 int sum = 0;
+                // Built from scratch on every call, so a repeated call does not pick up old pairs.
+                StringBuilder prodsBuilder = new StringBuilder();
                 for (int i = 0; i < goodsData.size(); i++) {
                     // Items past the fourth get no image, but their amounts still count toward sum
                     // and prods.
@@ -164,11 +175,11 @@
                     }
                     sum += goodsData.get(i).getAmount();
 
-                    // Each pair carries a leading comma, which is stripped afterwards. Items A×2
-                    // and B×1 give ",A^2,B^1" and then "A^2,B^1".
-                    prods += "," + goodsData.get(i).getSkuId() + "^" + goodsData.get(i).getAmount();
+                    // Pairs are joined with commas. Items A×2 and B×1 give "A^2,B^1".
+                    if (prodsBuilder.length() > 0) prodsBuilder.append(",");
+                    prodsBuilder.append(goodsData.get(i).getSkuId()).append("^").append(goodsData.get(i).getAmount());
                 }
-                prods = prods.substring(1);
+                prods = prodsBuilder.toString();
                 ((TextView) view.findViewById(R.id.tvCount)).setText(this.view.getContext().getString(R.string.formatTotalCount, sum + ""));
                 this.view.addGoodsView(view);
                 this.view.setGoodsCount(sum);
